Submitting a test-centre sheet can treat answers as saved when they are not. If the request fails, the questions still carry the answers that never reached the server, so a later attempt or another screen takes them for stored ones. If a chosen answer cannot be turned into a record, it is dropped silently, and the user even sees success when nothing was sent at all. After a failed submit, the questions should hold what they held before. The user should learn how many answers were left out, and a submit with nothing sendable should fail. Submitting with nothing chosen must still succeed.

addUserAnswer walks the questions from QuestionConstants.getChildQuestionList(), asks DetailUtils.getAnswer for the chosen answer of each one, and for every non-empty answer does two things. It writes the answer into question.user_answer, and it adds the record from TransUtils.questionBeanToOnlineCacheBean to the answers list. Only after that does it decide whether there is anything to send, and only then does the request start.

The first problem is the moment of the write. user_answer changes before the server has been asked, and the error callback only hides the dialog and calls mView.addUserAnswerFailed(). Nothing puts the old value back. The questions come from a list held by QuestionConstants, not from a copy made here, so the unsaved value probably stays in place for whatever reads that list next.

A concrete case shows why this matters. Say a question has an empty user_answer, the user chooses B, and the request fails. Today user_answer is now "B". If the user then deselects B and submits again, getAnswer returns an empty value, the question is skipped, answers is empty and the view gets addUserAnswerSuccess(). The screen reports success while the question still claims an answer "B" that the server never took. With the new code the failed request sets user_answer back to empty, so the second submit still succeeds but the question claims nothing.

The second problem is the null-safe call on the converter. When questionBeanToOnlineCacheBean returns null, the answer just does not enter the list. The check that follows looks only at answers.isEmpty(), so it cannot distinguish "the user chose nothing" from "the user chose something and none of it could be converted". Suppose one question is answered and its conversion gives null: today the view gets addUserAnswerSuccess() without any request. In the new code that case ends in addUserAnswerFailed(), and user_answer is back to its earlier value.

Between these two lies partial loss. With three chosen answers, one of which cannot be converted, two records are sent today and the user sees a plain success. I still want to send the two good ones, because holding them back would lose more than it saves. After the request succeeds, the user now gets a toast, "有1道题的答案未能提交", and the view still receives addUserAnswerSuccess(). I don't call addUserAnswerFailed() here, because the server did take the other answers and the ADD_TC_USER_ANSWER_SUCCESS event is still correct for them.

The obvious alternative for the first problem is to write user_answer only in the success callback. However, the converter receives only the question and the tab key, so it most likely reads the answer from question.user_answer, which has to be set before the conversion. I could set it, convert, restore it at once and set it again on success. That depends on the record being a full copy of the question's fields, because the JSON is built after the loop. Keeping the value in place until the outcome is known, and undoing it on failure, avoids that assumption.

To undo, I need the previous value for each question. I keep a small action per converted question that writes the earlier user_answer back, and I run all of them in the error callback. Resetting to an empty value would be simpler but wrong, because a question may already hold an answer from an earlier successful submit, and a failed change from A to B should leave A there. Questions whose conversion gives null are restored immediately inside the loop, since no later outcome can make their answer saved.

The loop now has to return three things: the records, the number of answers left out, and the undo actions. I put them in a private class, ChosenAnswers, and move the loop into a private function, takeChosenAnswers. Its isEmpty() is true only when there are no records and nothing was left out, so it really means that nothing was chosen. The comment about the child list moves with the loop, as it explains the choice of that list.

In the error callback, the undo has to run before mView.addUserAnswerFailed(). The view may react to that call by reading the questions again, and it should then see the restored values. In the same way, the nothing-sendable branch returns before showWaitDialog, so no dialog opens that would have to be hidden again.

The signature of addUserAnswer does not change, so the fragment that calls it with its seven arguments needs no change. What it can notice is a failure callback in the case where every chosen answer was unconvertible, the extra toast after a partial submit, and the restored user_answer after a failure. The request itself keeps the same arguments, and its JSON is still built from the same kind of list of records in the same order. It remains to be checked that the view's failure handling is suitable when no dialog was open before it; I expect it is.

One case stays open on purpose. If the request is disposed while it is running, probably because the screen closes, neither callback runs and user_answer keeps the chosen value. At that point nobody knows whether the server took the answers, so either value would be a guess. Two overlapping submits could also confuse the remembered values, but the wait dialog most likely prevents a second one, so I add no guard for it.

Tests should pin down five cases. An error from submitTCRealAnswer must leave user_answer at its earlier value, both when that was empty and when it was another answer. A single chosen answer with a null record must give addUserAnswerFailed() and no request. Three chosen answers with one null record must send two records, show the count 1 and report success. No chosen answer at all must still give addUserAnswerSuccess() without a request. A fully successful submit must leave the chosen answers in user_answer and show no toast.

@@ -44,34 +44,82 @@
     }
 
     /**
-     * Sends the chosen answers of the sheet; with none chosen there is nothing to send.
+     * Sends the chosen answers of the sheet; with none chosen there is nothing to send. Answers
+     * that cannot be turned into records are left out: the user is told how many, and with no
+     * record to send the submit fails. A failed submit leaves user_answer as it was before.
      */
     override fun addUserAnswer(app_id: String?, app_type: String?, user_id: String?, tab_key: String, tab_type: String, sheet_id: String, sheet_type_id: String?) {
-        val answers = mutableListOf<Any>()
+        val chosen = takeChosenAnswers(tab_key)
+        if (chosen.isEmpty()) {
+            mView.addUserAnswerSuccess()
+            return
+        }
+        if (chosen.records.isEmpty()) {
+            // Something was chosen, but none of it can be sent.
+            mView.addUserAnswerFailed()
+            return
+        }
+        mView.showWaitDialog("提交答题记录")
+        addDispose(AllModelSingleton.iiKuLineModel.submitTCRealAnswer(sheet_id, user_id, GsonUtils.toJson(chosen.records), app_id, app_type)
+            .ioToMainThread()
+            .subscribe({
+                mView.hideDialog()
+                EventBus.getDefault().post("ADD_TC_USER_ANSWER_SUCCESS")
+                if (chosen.leftOutCount > 0) {
+                    ToastUtils.showShort("有${chosen.leftOutCount}道题的答案未能提交")
+                }
+                mView.addUserAnswerSuccess()
+            }, {
+                mView.hideDialog()
+                // Before the view hears of it, so that it sees the restored answers.
+                chosen.undo()
+                mView.addUserAnswerFailed()
+            }))
+    }
+
+    /**
+     * Writes each chosen answer into its question's user_answer and makes the record to send. A
+     * question without a record gets its earlier user_answer back at once.
+     */
+    private fun takeChosenAnswers(tabKey: String): ChosenAnswers {
+        val chosen = ChosenAnswers()
         // The screen answers the points it took from QuestionConstants' child list: its callers, the
         // test centre's cards, open it with is_child_question.
         QuestionConstants.getChildQuestionList().forEach { question ->
             val answer = DetailUtils.getAnswer(question.option)
             if (answer.isNotEmpty()) {
+                val previousAnswer = question.user_answer
                 question.user_answer = answer
-                TransUtils.questionBeanToOnlineCacheBean(question, tab_key)?.let { answers.add(it) }
+                val record = TransUtils.questionBeanToOnlineCacheBean(question, tabKey)
+                if (record == null) {
+                    question.user_answer = previousAnswer
+                    chosen.leftOutCount++
+                } else {
+                    chosen.records.add(record)
+                    chosen.undoActions.add { question.user_answer = previousAnswer }
+                }
             }
         }
-        if (answers.isEmpty()) {
-            mView.addUserAnswerSuccess()
-            return
+        return chosen
+    }
+
+    /**
+     * The answers of one submit: the records to send, the number of chosen answers without a
+     * record, and what puts the questions back when the submit fails.
+     */
+    private class ChosenAnswers {
+        val records = mutableListOf<Any>()
+        val undoActions = mutableListOf<() -> Unit>()
+        var leftOutCount = 0
+
+        /**
+         * True only when nothing was chosen, not when the chosen answers have no record.
+         */
+        fun isEmpty() = records.isEmpty() && leftOutCount == 0
+
+        fun undo() {
+            undoActions.forEach { it() }
         }
-        mView.showWaitDialog("提交答题记录")
-        addDispose(AllModelSingleton.iiKuLineModel.submitTCRealAnswer(sheet_id, user_id, GsonUtils.toJson(answers), app_id, app_type)
-            .ioToMainThread()
-            .subscribe({
-                mView.hideDialog()
-                EventBus.getDefault().post("ADD_TC_USER_ANSWER_SUCCESS")
-                mView.addUserAnswerSuccess()
-            }, {
-                mView.hideDialog()
-                mView.addUserAnswerFailed()
-            }))
     }
 
     override fun collectOrUnCollect(appId: String, appType: String, bean: QuestionBean) {
